When a user edits a stock posting line and confirms the dialog, every editable column is sent to the server, including those the user never touched. If someone else has changed the department on that line in the meantime, correcting a remark here can put the old department back. Only the fields whose value the user really altered should be sent, and only those should be refreshed on the displayed row. A blank field that was empty before counts as unaltered. Confirming the dialog with nothing altered should send nothing and end quietly, without the completion message.

After the dialog closes without being cancelled, the present code builds the set of columns to skip and then takes `REC_KEY` and all seventeen editable names out of it, unconditionally. It never asks whether a value is different from the one the dialog was opened with. Whatever is not in that set is not skipped, so the whole editable group takes part in every push.

That matters because the dialog is seeded from the bean as it stood when the action started, and the dialog can stay open for as long as the user likes. Any column the user leaves alone still carries that older value. Sending it again is harmless only if nobody else has touched the line in between.

Take a line with `DEPT_ID` "D1" and `REMARK` "abc". The user opens the dialog and changes the remark to "abd"; meanwhile another user moves the line to "D2". Under the present lines both `DEPT_ID` and `REMARK` are out of the skip set, so "D1" goes along with "abd" and the server probably writes "D1" back over "D2". Under the new lines only `REMARK` and `REC_KEY` leave the skip set, `INVPOSTLINE.DEPT_ID` stays among the skipped names, and "D2" should survive.

The second case is a user who opens the dialog, looks, and presses OK. Today that makes the same full push and, if the server agrees, ends with the completion message. With a comparison in place there is nothing to send, so I return before the skip set is even built. I leave out the completion message there, because nothing has been done; the outcome is the same as cancelling.

The mechanism for leaving columns out is already here, so I use it rather than inventing another. The skip set starts with the mapped column names, and I simply take fewer names out of it. The form of the skipped names, with the table name as a prefix, does not change, so the server receives the same kind of request as before with a longer list of skipped columns.

An alternative would be to read the line again from the server just before pushing and warn about a conflict. That needs a query and a message text, and it still leaves a gap between the read and the write. Sending only what the user altered removes most of the harm without either. Two users changing the same column still end with the last one winning, which I accept as outside this need.

The comparison needs a trustworthy "before" value. `parameterMap` looks like the natural source, but it is handed to the dialog's constructor, and I would have to check that the dialog never writes into it. Copying it into `originalValues` just before the dialog is created costs one line and removes the question. The copy is shallow, which is enough because the editable values are strings.

For the "after" side I read each dialog getter into `editedValues`, keyed by column name. The same map then serves both the comparison and the write-back to the row, so the value judged to be altered is the one shown afterwards. I use `Object` as the value type to match `parameterMap`, and the comparison itself works on text.

Null and the empty string need care. A column that is null in the bean probably comes back from a text field as "". A plain `equals` would call that an alteration, and most lines with unused analysis codes would then send a batch of blanks every time, which defeats the purpose. So `isSameValue` treats null and "" as equal in both directions. Clearing a field that held "X" still gives "X" against "", which differs, so the column is sent. I do not trim: a value of " " against null counts as altered, because the user typed something and it is not for this action to drop it silently.

The write-back has to follow the same rule. At present it sets all seventeen properties from the dialog, which also turns a null in the bean into "" if the dialog returns one. Looping over `changedColumns` sets only what was pushed. The row keeps its earlier "D1" in the example, since this action never learns of "D2"; a fresh query is what would show it, and the present code would display "D1" too.

That loop needs to get from a column name to a bean property name. I could derive "anaId1" from "ANA_ID1" by rule, but an explicit table is safer and reuses the existing `PROPERTY_` constants. `EDITABLE_PROPERTIES` therefore pairs each editable column with its property, and its key set also defines which columns are compared. A column missing from the table would never be sent, so the three lists, seed, dialog values and table, have to agree; all three carry the same seventeen names.

I choose linked collections for the table and for the altered set so that the row's properties are written in a fixed order, the same one as the present sequence of calls. `REC_KEY` is not in the table, because it is never editable, and I take it out of the skip set on its own line as now. For the caller nothing moves: the action is still constructed with the enquiry view and its block, and the constructor is untouched. Three comments would become untrue, the file header's claim about which columns are pushed, the line above the skip set and the note on the confirmation, so I bring all three in line, and the method comment gains a sentence on the unaltered case.

A test should pin down the skip list handed to the push. With only the remark altered, it should contain `INVPOSTLINE.DEPT_ID` and contain neither `INVPOSTLINE.REMARK` nor `INVPOSTLINE.REC_KEY`. With `REF1` cleared from "X" to "", `INVPOSTLINE.REF1` should be absent from it. With every value the same, or null in the bean against "" from the dialog, no push should happen at all.

The row deserves its own check: after a successful push for the remark alone, the bean's `remark` is "abd" and a null `anaId1` is still null. After a refused push the bean should hold all its earlier values, since the write-back still comes after the return for an unsuccessful reply. The dialog and the remote call stand in the way of a direct unit test, so the comparison is the easiest piece to cover first, by way of its two small private methods.

@@ -1,10 +1,11 @@
 /*
  * Lets a user edit the analysis, department, project, reference and remark fields of one selected
- * inventory posting line, and pushes only those columns to the server. update checks the UPDATE
- * privilege, reads the selected bean's properties by reflection, and opens StoredtlEditDialog
- * seeded with the current editable values. It then builds an Invpostline from the dialog's values
- * plus the bean's other values. getSkippingFieldNames lists every mapped column so update can
- * exclude all but the editable ones from the push. The bean is updated only after the server gives
+ * inventory posting line, and pushes only the columns the user altered to the server. update
+ * checks the UPDATE privilege, reads the selected bean's properties by reflection, and opens
+ * StoredtlEditDialog seeded with the current editable values. It then compares the dialog's values
+ * with the seeded ones and, if any differ, builds an Invpostline from the dialog's values plus the
+ * bean's other values. getSkippingFieldNames lists every mapped column so update can exclude all
+ * but the key and the altered ones from the push. The bean is updated only after the server gives
  * a responsive, positive reply.
  */
 package com.solrolin.app.storedtl;
@@ -27,6 +28,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -51,7 +54,8 @@
     /**
      * Only a missing privilege produces a message; every other early exit returns silently, and
      * any Throwable is caught and logged at the end. The bean is changed only on the success path,
-     * after the push.
+     * after the push. Confirming the dialog without altering any value ends the action before the
+     * push, just as cancelling does.
      */
     public void update(Object beanCopyToUpdate) {
         try {
@@ -185,6 +189,9 @@
             parameterMap.put("REF3", ref3);
             parameterMap.put("REF4", ref4);
             parameterMap.put("REMARK", remark);
+            // The dialog receives parameterMap itself, so the values to compare with later are
+            // kept in a separate copy.
+            final Map<String, Object> originalValues = new HashMap<String, Object>(parameterMap);
             final StoredtlEditDialog dialog = new StoredtlEditDialog(
                     applicationHome,
                     parameterMap);
@@ -194,29 +201,38 @@
             if (dialog.isCancelled()) {
                 return;
             }
-            // every column except the editable ones is skipped when pushing
+            // The dialog's values, keyed by the same column names as the seeded ones.
+            final Map<String, Object> editedValues = new HashMap<String, Object>();
+            editedValues.put("ANA_ID1", dialog.getAnaId1());
+            editedValues.put("ANA_ID2", dialog.getAnaId2());
+            editedValues.put("ANA_ID3", dialog.getAnaId3());
+            editedValues.put("ANA_ID4", dialog.getAnaId4());
+            editedValues.put("ANA_ID5", dialog.getAnaId5());
+            editedValues.put("ANA_ID6", dialog.getAnaId6());
+            editedValues.put("ANA_ID7", dialog.getAnaId7());
+            editedValues.put("ANA_ID8", dialog.getAnaId8());
+            editedValues.put("ANA_ID9", dialog.getAnaId9());
+            editedValues.put("ANA_ID10", dialog.getAnaId10());
+            editedValues.put("DEPT_ID", dialog.getDeptId());
+            editedValues.put("PROJ_ID", dialog.getProjId());
+            editedValues.put("REF1", dialog.getRef1());
+            editedValues.put("REF2", dialog.getRef2());
+            editedValues.put("REF3", dialog.getRef3());
+            editedValues.put("REF4", dialog.getRef4());
+            editedValues.put("REMARK", dialog.getRemark());
+            // Without any altered value there is nothing to push and nothing to confirm.
+            final Set<String> changedColumns = getChangedColumns(originalValues, editedValues);
+            if (changedColumns.isEmpty()) {
+                return;
+            }
+            // every column except the key and the altered ones is skipped when pushing, so that a
+            // value the user left alone cannot overwrite a newer one on the server
             final Set<String> skippingFieldNames = getSkippingFieldNames();
             // The names removed here must match the upper-cased @Column names exactly. A name that
             // differs stays in the set, and that column is skipped in the push. REC_KEY is removed
             // as well, so the key column is not skipped.
             skippingFieldNames.remove("REC_KEY");
-            skippingFieldNames.remove("ANA_ID1");
-            skippingFieldNames.remove("ANA_ID2");
-            skippingFieldNames.remove("ANA_ID3");
-            skippingFieldNames.remove("ANA_ID4");
-            skippingFieldNames.remove("ANA_ID5");
-            skippingFieldNames.remove("ANA_ID6");
-            skippingFieldNames.remove("ANA_ID7");
-            skippingFieldNames.remove("ANA_ID8");
-            skippingFieldNames.remove("ANA_ID9");
-            skippingFieldNames.remove("ANA_ID10");
-            skippingFieldNames.remove("DEPT_ID");
-            skippingFieldNames.remove("PROJ_ID");
-            skippingFieldNames.remove("REF1");
-            skippingFieldNames.remove("REF2");
-            skippingFieldNames.remove("REF3");
-            skippingFieldNames.remove("REF4");
-            skippingFieldNames.remove("REMARK");
+            skippingFieldNames.removeAll(changedColumns);
             // Each remaining column name is prefixed with the table name for the push; for
             // example, a column named STORE_ID would become "INVPOSTLINE.STORE_ID". The array
             // grows by one element per name, and its order follows HashSet iteration, so it is
@@ -289,27 +305,16 @@
                 return;
             }
 
-            // The bean is updated only after a successful push, so the displayed row reflects what
-            // the server accepted. BeanUtils.setProperty converts each value to the property's
-            // type when needed.
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_ANA_ID1, dialog.getAnaId1());
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_ANA_ID2, dialog.getAnaId2());
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_ANA_ID3, dialog.getAnaId3());
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_ANA_ID4, dialog.getAnaId4());
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_ANA_ID5, dialog.getAnaId5());
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_ANA_ID6, dialog.getAnaId6());
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_ANA_ID7, dialog.getAnaId7());
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_ANA_ID8, dialog.getAnaId8());
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_ANA_ID9, dialog.getAnaId9());
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_ANA_ID10, dialog.getAnaId10());
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_DEPT_ID, dialog.getDeptId());
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_PROJ_ID, dialog.getProjId());
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_REF1, dialog.getRef1());
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_REF2, dialog.getRef2());
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_REF3, dialog.getRef3());
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_REF4, dialog.getRef4());
-            BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_REMARK, dialog.getRemark());
-            // Confirmation is shown only after every property has been written back; an exception
+            // The bean is updated only after a successful push, and only in the altered columns, so
+            // the displayed row reflects what the server accepted. BeanUtils.setProperty converts
+            // each value to the property's type when needed.
+            for (String columnName : changedColumns) {
+                BeanUtils.setProperty(
+                        beanCopyToUpdate,
+                        EDITABLE_PROPERTIES.get(columnName),
+                        editedValues.get(columnName));
+            }
+            // Confirmation is shown only after every altered property is written back; an exception
             // in any setProperty skips it and is logged.
             JOptionPane.showMessageDialog(
                     null,
@@ -321,6 +326,32 @@
             // error, only the log records it.
             LOG.error("error editing", throwable);
         }
+    }
+
+    /**
+     * Returns the editable columns whose edited value differs from the original one, in the order
+     * of EDITABLE_PROPERTIES.
+     */
+    private Set<String> getChangedColumns(
+            Map<String, Object> originalValues,
+            Map<String, Object> editedValues) {
+        final Set<String> changedColumns = new LinkedHashSet<String>();
+        for (String columnName : EDITABLE_PROPERTIES.keySet()) {
+            if (!isSameValue(originalValues.get(columnName), editedValues.get(columnName))) {
+                changedColumns.add(columnName);
+            }
+        }
+        return changedColumns;
+    }
+
+    /**
+     * Null and the empty string count as the same value, because a blank input field may stand for
+     * either.
+     */
+    private boolean isSameValue(Object originalValue, Object editedValue) {
+        final String originalText = originalValue == null ? "" : originalValue.toString();
+        final String editedText = editedValue == null ? "" : editedValue.toString();
+        return originalText.equals(editedText);
     }
 
     private Set<String> getSkippingFieldNames() {
@@ -393,6 +424,33 @@
     private static final String PROPERTY_TRN_SRC_PRICE = "trnSrcPrice";
     private static final String PROPERTY_TRN_STK_VALUE = "trnStkValue";
     /**
+     * The editable columns, each with its bean property name. Only these are compared, pushed and
+     * written back.
+     */
+    private static final Map<String, String> EDITABLE_PROPERTIES
+            = new LinkedHashMap<String, String>();
+
+    static {
+        EDITABLE_PROPERTIES.put("ANA_ID1", PROPERTY_ANA_ID1);
+        EDITABLE_PROPERTIES.put("ANA_ID2", PROPERTY_ANA_ID2);
+        EDITABLE_PROPERTIES.put("ANA_ID3", PROPERTY_ANA_ID3);
+        EDITABLE_PROPERTIES.put("ANA_ID4", PROPERTY_ANA_ID4);
+        EDITABLE_PROPERTIES.put("ANA_ID5", PROPERTY_ANA_ID5);
+        EDITABLE_PROPERTIES.put("ANA_ID6", PROPERTY_ANA_ID6);
+        EDITABLE_PROPERTIES.put("ANA_ID7", PROPERTY_ANA_ID7);
+        EDITABLE_PROPERTIES.put("ANA_ID8", PROPERTY_ANA_ID8);
+        EDITABLE_PROPERTIES.put("ANA_ID9", PROPERTY_ANA_ID9);
+        EDITABLE_PROPERTIES.put("ANA_ID10", PROPERTY_ANA_ID10);
+        EDITABLE_PROPERTIES.put("DEPT_ID", PROPERTY_DEPT_ID);
+        EDITABLE_PROPERTIES.put("PROJ_ID", PROPERTY_PROJ_ID);
+        EDITABLE_PROPERTIES.put("REF1", PROPERTY_REF1);
+        EDITABLE_PROPERTIES.put("REF2", PROPERTY_REF2);
+        EDITABLE_PROPERTIES.put("REF3", PROPERTY_REF3);
+        EDITABLE_PROPERTIES.put("REF4", PROPERTY_REF4);
+        EDITABLE_PROPERTIES.put("REMARK", PROPERTY_REMARK);
+    }
+
+    /**
      * Field initialisers run after the superclass constructor returns and before postInit, so the
      * bundle is loaded by the time postInit reads ACTION_EDIT.
      */
